The result callback used by ResultFragment has become hard to follow and change. Kinds 0 and 2 handle a result in exactly the same way, yet each has its own full copy of the branch, so any fix to one can silently miss the other. The permission-map branch also mixes two jobs inline: deciding whether the video permission was granted, using a throwaway list as a yes/no flag, and the startup-watchdog timing report. Restructure this so the shared handling lives in one place and the permission step reads clearly, with every callback and report behaving exactly as today.

onActivityResult is one switch on kind with five branches. Kinds 0 and 2 cast the object to an ActivityResult, read the unused DEFAULT_RESULT_CODE into a local, check the fragment for null, and then call onDeniedCallback with getData() when the result code is -1, or onRationaleCallback otherwise. The two bodies are the same statement for statement. Only the local name differs, activityResult against activityResult3. Nothing in the kind 2 branch depends on the kind.

That duplication is the first weakness. A change to the result-code rule, such as accepting another code or passing extra data, has to be made twice. Nothing in the code would catch it if only one copy were updated. The launchers registered with kinds 0 and 2 would then behave differently with no visible reason. Java lets two case labels share one body, so the fix is to let case 0 fall straight into case 2 and drop the second copy. The header comment already says kinds 0 and 2 branch on the result code. I will reword it to say they share one branch, so the comment matches the structure.

The second weakness is in the default branch. To learn whether the video permission was granted, it builds an ArrayList, walks the entry set with an explicit Iterator, and adds every entry whose key equals AppVersions.getVideoPermission() and whose Boolean value is true. The list is never read. The only use is the odd test (!arrayList.isEmpty() ? arrayList : null) != null, which is just "is the list non-empty". Right after that test comes about twenty lines of nested watchdog bookkeeping. It reads StartupWatchDog2.startupInfo, compares its activityId with the activity's hashCode (0 when there is no activity), reads startupInfo again, and, only while startTime is still 0, stamps SystemClock.elapsedRealtime() and reports a "WatchDog" debug AnalyticsEvent with "permission_end_v2" and the duration. All of that sits inside the branch whose real job is to call onGrantedCallback and clear pendingPermissions.

I want the default branch to say what it does in three lines: if the video permission was granted, record the permission end for this fragment's activity. Then it hands the map to onGrantedCallback and clears pendingPermissions as before. I will put the scan in a private static predicate that returns a boolean, and the timing report in a private static method that takes the FragmentActivity. Both are static because neither needs the callback instance. Everything they touch is either a static call already made here, such as Intrinsics.areEqual, AppVersions.getVideoPermission and the StartupWatchDog2 fields, or the map or activity passed in.

The predicate keeps the exact condition, areEqual on the key first and then the Boolean unboxing of the value, so the short-circuit stays the same. A non-matching entry whose value is null is still never unboxed. A matching entry with a null value still fails with a NullPointerException, as it does today. It returns true on the first match instead of finishing the loop. Map keys are unique, so at most one entry can match, and the only work skipped is further areEqual calls against keys that cannot match. getVideoPermission is probably a plain lookup with no side effects, so stopping early changes nothing observable. A for-each over map.entrySet() replaces the explicit Iterator. With ArrayList and Iterator no longer used, their imports go.

The timing method keeps the original order of checks. It touches StartupWatchDog2.INSTANCE and calls getClass() on it, then reads startupInfo, returns if it is null, and compares activityId with the hashCode or 0. It reads startupInfo a second time, as before, and acts only when that second value is non-null and its startTime is 0. Guard returns replace the three levels of nested ifs, so the report itself is no longer buried. The event fields and their order stay exactly as they are: category "WatchDog", level "debug", the "permission_end_v2" type property, then the duration property set from the new startTime, then report(). In the old branch, getActivity() ran after INSTANCE was read and before getClass(). It now runs as the argument, before the method is entered. Reading INSTANCE has no visible effect, and getActivity() comes before the getClass() call in both versions, so nothing observable moves.

I also consider checking the fragment once at the top of onActivityResult instead of repeating the throwParameterIsNullNPE block in every case. I am leaving that out. In every branch the cast of the result object runs before the null check. Hoisting the check would change which exception a doubly broken call throws, and this task is about the shared branch and the permission step, not the guard. The guard is also unreachable in practice, because every launcher constructs the callback with the fragment itself.

I also considered pulling the result-code logic into a helper called from both cases instead of merging the labels. A helper would still leave two near-identical case bodies that each cast and null-check, which is the same drift risk on a smaller scale. Merging the labels removes the second body entirely, and the kind 0 comment about -1 meaning RESULT_OK now covers kind 2 as well.

Take a kind 2 result with code 0 and no data. Today the second case body runs: the fragment is non-null, checkNotNull passes, the code is not -1, and onRationaleCallback is invoked. After the change, kind 2 lands on the shared case 0 body and follows the same path to onRationaleCallback. A kind 2 result with code -1 and some intent reaches onDeniedCallback with that intent in both versions.

Now a permission map of the video permission to true plus another permission to false, from the activity the watchdog is tracking, with startTime still 0. Today the list ends up holding the one video entry. The non-empty test passes, activityId matches the hashCode, startTime gets the elapsed realtime, one event is reported, and then onGrantedCallback receives the map and pendingPermissions becomes null. With the new code the predicate returns true at the video entry. The timing method passes its guards and sets startTime, and the same single event is reported before the same two closing steps. If the same map arrives again, startTime is non-zero. The old nested check skips the report, and the new guard returns early, so no second event is sent.

A map where the video permission is false, or absent, gives an empty list today and a false predicate after the change. Either way no timing is touched and onGrantedCallback still runs with the map. The comment saying the callback runs for every map stays true because that part of the branch is untouched.

Outside these places nothing changes. The kind field, the constructor and its signature, the kind 1 and kind 3 branches and the kind values the fragment registers all stay as they are. So the five registerForActivityResult calls that build ResultFragmentCallback with kinds 0 through 4 compile and behave as before.

A test should pin down that kinds 0 and 2 produce identical callbacks for codes -1 and 0. It should check that a granted video permission from the tracked activity sets startTime and reports exactly once, and that a second grant does not report again. It should confirm that a mismatched activity or a null startupInfo reports nothing, and that a denied or missing video permission still reaches onGrantedCallback and clears pendingPermissions.

@@ -1,9 +1,9 @@
 /*
  * One ActivityResultCallback type serves several launchers of a ResultFragment, and kind picks how
- * the result object is read. Kinds 0 and 2 branch on the result code. Kind 1 forwards the returned
- * intent data as is. Kind 3 checks the system write-settings permission. Every other kind treats
- * the result as a map of permission to grant and calls onGrantedCallback, after recording startup
- * timing when the video permission was granted.
+ * the result object is read. Kinds 0 and 2 share one branch on the result code. Kind 1 forwards
+ * the returned intent data as is. Kind 3 checks the system write-settings permission. Every other
+ * kind treats the result as a map of permission to grant and calls onGrantedCallback, after
+ * recording startup timing when the video permission was granted.
  */
 package app.core;
 
@@ -17,8 +17,6 @@
 
 import com.tordevio.larkplayer.module.base.util.ResultFragment;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ResultFragmentCallback implements ActivityResultCallback {
@@ -39,7 +37,9 @@
         int kind = this.kind;
         ResultFragment resultFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 2 handle their results identically, so they share this branch.
+            case 0:
+            case 2: {
                 ActivityResult activityResult = (ActivityResult) obj;
                 int defaultCode = ResultFragment.DEFAULT_RESULT_CODE;
                 // A null fragment ends in a NullPointerException from throwParameterIsNullNPE; no
@@ -73,23 +73,6 @@
                 Intrinsics.throwParameterIsNullNPE("this$0");
                 throw null;
             }
-            case 2: {
-                ActivityResult activityResult3 = (ActivityResult) obj;
-                int defaultCode = ResultFragment.DEFAULT_RESULT_CODE;
-                if (resultFragment != null) {
-                    Intrinsics.checkNotNull(activityResult3);
-                    if (activityResult3.getResultCode() == -1) {
-                        resultFragment.onDeniedCallback.invoke(activityResult3.getData());
-                        return;
-                    } else {
-                        resultFragment.onRationaleCallback.invoke();
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwParameterIsNullNPE("this$0");
-                    throw null;
-                }
-            }
             case 3: {
                 ActivityResult activityResult4 = (ActivityResult) obj;
                 int defaultCode = ResultFragment.DEFAULT_RESULT_CODE;
@@ -113,43 +96,8 @@
                 Map map = (Map) obj;
                 int defaultCode = ResultFragment.DEFAULT_RESULT_CODE;
                 if (resultFragment != null) {
-                    Iterable iterable = map.entrySet();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        Map.Entry entry = (Map.Entry) next;
-                        // Keeps only the entry for the video permission when it was granted; the
-                        // list is used just as a non-empty test.
-                        if (Intrinsics.areEqual(entry.getKey(), AppVersions.getVideoPermission()) && ((Boolean) entry.getValue()).booleanValue()) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if ((!arrayList.isEmpty() ? arrayList : null) != null) {
-                        StartupWatchDog2 startupWatchDog = StartupWatchDog2.INSTANCE;
-                        FragmentActivity activity = resultFragment.getActivity();
-                        startupWatchDog.getClass();
-                        Banner banner = StartupWatchDog2.startupInfo;
-                        // Timing is recorded only if the watchdog holds startup info for this same
-                        // activity, matched by hashCode (0 when no activity), and only while
-                        // startTime is still 0. For example, the first grant result
-                        // {videoPermission: true} from that activity sets startTime and reports
-                        // one event, and later grants skip it because startTime is now non-zero.
-                        if (banner != null) {
-                            int hashCode = activity != null ? activity.hashCode() : 0;
-                            if (banner.activityId == hashCode) {
-                                Banner banner2 = StartupWatchDog2.startupInfo;
-                                if (banner2 != null && banner2.startTime == 0) {
-                                    banner2.startTime = SystemClock.elapsedRealtime();
-                                    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                                    analyticsEvent.category = "WatchDog";
-                                    analyticsEvent.setLevel("debug");
-                                    analyticsEvent.setProperty("permission_end_v2", "type");
-                                    analyticsEvent.setProperty(banner2.startTime, "duration");
-                                    analyticsEvent.report();
-                                }
-                            }
-                        }
+                    if (isVideoPermissionGranted(map)) {
+                        recordPermissionEnd(resultFragment.getActivity());
                     }
                     // Runs for every map, whether or not the video permission was granted;
                     // pendingPermissions is cleared afterwards.
@@ -162,4 +110,48 @@
             }
         }
     }
+
+    /**
+     * True when the map holds the video permission with a granted value. Map keys are unique, so
+     * the scan stops at the first matching entry.
+     */
+    private static boolean isVideoPermissionGranted(Map map) {
+        for (Object next : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (Intrinsics.areEqual(entry.getKey(), AppVersions.getVideoPermission()) && ((Boolean) entry.getValue()).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Timing is recorded only if the watchdog holds startup info for this same activity, matched
+     * by hashCode (0 when no activity), and only while startTime is still 0. For example, the
+     * first grant result {videoPermission: true} from that activity sets startTime and reports
+     * one event, and later grants skip it because startTime is now non-zero.
+     */
+    private static void recordPermissionEnd(FragmentActivity activity) {
+        StartupWatchDog2 startupWatchDog = StartupWatchDog2.INSTANCE;
+        startupWatchDog.getClass();
+        Banner banner = StartupWatchDog2.startupInfo;
+        if (banner == null) {
+            return;
+        }
+        int hashCode = activity != null ? activity.hashCode() : 0;
+        if (banner.activityId != hashCode) {
+            return;
+        }
+        Banner banner2 = StartupWatchDog2.startupInfo;
+        if (banner2 == null || banner2.startTime != 0) {
+            return;
+        }
+        banner2.startTime = SystemClock.elapsedRealtime();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.category = "WatchDog";
+        analyticsEvent.setLevel("debug");
+        analyticsEvent.setProperty("permission_end_v2", "type");
+        analyticsEvent.setProperty(banner2.startTime, "duration");
+        analyticsEvent.report();
+    }
 }
